A video entry carries up to four thumbnails of different sizes, but nothing helps a screen decide which one to load. Whoever draws a video has to compare widths and heights and cope with missing sizes alone, and a careless choice gives a blurry picture or a wasted download. Let a caller state the width and height it wants to fill, in pixels, and get back the URL of the smallest thumbnail that fills it, or of the largest available one if none does. With no thumbnail, the answer is null. Parsing and written JSON must stay as they are.

The classes here only carry data. The Thumbnails constructor stores defaultThumbnail, highThumbnail, mediumThumbnail and standardThumbnail, and each Thumbnail stores a url with an int height and an int width. The sizes needed for a sensible choice are therefore already parsed, but nothing uses them to choose. A screen that wants one picture has to reach through the snippet and its thumbnails, pick a field by name and hope that it is both present and large enough.

Picking by field name is the weak point. A name such as highThumbnail says nothing definite about pixels, while width and height do. Any of the four references can also be null, because the constructor stores whatever it is given. So a fixed choice may end in a null dereference, and a hand-written fallback chain would have to be repeated wherever a video is drawn. I want the choice made once, from the measured sizes, next to the fields it depends on.

The rule I settle on has two parts. A thumbnail that is at least as wide and as high as the target beats one that is not. Among those that cover the target the smaller area wins, since it saves download without having to be stretched. Among those that do not, the larger area wins, since it is stretched least. Comparing two candidates under that rule belongs on Thumbnail, which owns the numbers, and walking the four candidates belongs on Thumbnails, which owns the set.

An obvious alternative is a fixed preference order, say standard, then high, then medium, then default. It is shorter, but it always fetches the biggest picture even for a small list row, and it ignores the height and width that the response supplies. Another is to ask only for a width. I prefer both dimensions because thumbnails need not share one aspect ratio, and an image that is wide enough can still be too short for the space.

Take a snippet with a default of 120 by 90, a medium of 320 by 180, a high of 480 by 360 and a standard of 640 by 480. Today a caller gets those four objects and no answer. With the new rule a target of 300 by 170 gives the medium URL: the default does not cover it, and 57600 pixels is the smallest area among the three that do. A target of 300 by 200 gives the high one, because the medium is only 180 high. A target of 1280 by 720 is covered by nothing, so the standard URL comes back, and if the standard is null, the high one does.

Absence has to be handled at every level. An Item may hold a null snippet and a Snippet may hold null thumbnails, as neither constructor checks its argument, and all four sizes may be missing at once. In each of these cases the answer is null, which a screen can treat as a cue for its placeholder. Null fits here because these classes already store absent values as plain null references, and a video without a picture is an ordinary situation, not an error worth an exception.

Two smaller points need care. The area is a product of two ints taken from a server, so I compute it as a long; otherwise absurdly large values could overflow and reverse the comparison. Both area comparisons are strict, so when two candidates are equally good the one examined first stays, and the candidates are examined from default through medium and high to standard. A target of zero is covered by every thumbnail of non-negative size, so it yields the smallest one, which is a reasonable reading of such a request.

The rest of the program should notice nothing. The adapters build these objects through their constructors, for example with a url, a height and a width for a Thumbnail, and I leave every constructor, field and @Json name alone. The new behaviour is in methods only and stores no extra state, so there is nothing new to read or write in the JSON. I considered accepting a further thumbnail size from the response at the same time, but that would need another constructor parameter and matching adapter work, and it is a separate matter. The comment at the top describes only the JSON shape, so it should also mention the size-based choice.

Tests can build the objects directly, without any JSON. They should pin the three targets above, the fallback when the standard size is null, and an exact match, where a target of 320 by 180 must give the medium URL because covering includes equality. They should also check null for a missing snippet, for missing thumbnails and for four missing sizes. One case with the sizes assigned to unexpected fields, such as a default larger than the high one, would show that the choice follows the pixels and not the names.

@@ -3,7 +3,8 @@
  * holds a list of items, each item holds a snippet, each snippet holds a title, a description and
  * a set of thumbnails, and each thumbnail holds a URL with an integer height and width. Every
  * level is marked @JsonClass(generateAdapter = true), and each @Json annotation on a constructor
- * parameter names the JSON key that fills that field.
+ * parameter names the JSON key that fills that field. Besides the data, an item, a snippet and a
+ * set of thumbnails can each choose the thumbnail that best fills an area of a given size.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -36,6 +37,14 @@
             this.snippet = snippet;
         }
 
+        /**
+         * Returns the URL of the thumbnail that best fills the given size in pixels, or null when
+         * this item has no snippet or no thumbnail.
+         */
+        public String thumbnailUrlFor(int targetWidth, int targetHeight) {
+            return snippet == null ? null : snippet.thumbnailUrlFor(targetWidth, targetHeight);
+        }
+
         @JsonClass(
                 generateAdapter = true
         )
@@ -48,6 +57,18 @@
                 this.title = title;
                 this.description = description;
                 this.thumbnails = thumbnails;
+            }
+
+            /**
+             * Returns the URL of the thumbnail that best fills the given size in pixels, or null
+             * when this snippet has no thumbnail.
+             */
+            public String thumbnailUrlFor(int targetWidth, int targetHeight) {
+                if (thumbnails == null) {
+                    return null;
+                }
+                Thumbnails.Thumbnail best = thumbnails.bestThumbnailFor(targetWidth, targetHeight);
+                return best == null ? null : best.url;
             }
 
             @JsonClass(
@@ -64,6 +85,22 @@
                     this.highThumbnail = highThumbnail;
                     this.mediumThumbnail = mediumThumbnail;
                     this.standardThumbnail = standardThumbnail;
+                }
+
+                /**
+                 * Returns the smallest thumbnail that covers the given size in pixels, or the
+                 * largest one when none covers it. Missing sizes are skipped; the result is null
+                 * when all of them are missing.
+                 */
+                public Thumbnail bestThumbnailFor(int targetWidth, int targetHeight) {
+                    Thumbnail[] candidates = {defaultThumbnail, mediumThumbnail, highThumbnail, standardThumbnail};
+                    Thumbnail best = null;
+                    for (Thumbnail candidate : candidates) {
+                        if (candidate != null && (best == null || candidate.isBetterFitThan(best, targetWidth, targetHeight))) {
+                            best = candidate;
+                        }
+                    }
+                    return best;
                 }
 
                 @JsonClass(
@@ -83,6 +120,22 @@
                         this.height = height;
                         this.width = width;
                     }
+
+                    private boolean covers(int targetWidth, int targetHeight) {
+                        return width >= targetWidth && height >= targetHeight;
+                    }
+
+                    private long area() {
+                        return (long) width * height;
+                    }
+
+                    private boolean isBetterFitThan(Thumbnail other, int targetWidth, int targetHeight) {
+                        boolean covers = covers(targetWidth, targetHeight);
+                        if (covers != other.covers(targetWidth, targetHeight)) {
+                            return covers;
+                        }
+                        return covers ? area() < other.area() : area() > other.area();
+                    }
                 }
             }
         }
